On the booking statistics screen, choosing a new begin date only changes the label. The totals and the revenue chart keep showing the old range until an end date is picked again.

Both date pickers also open at today rather than at the day currently shown. It is easy to pick a begin date later than the end date, and that silently gives zero bookings and an empty chart.

Wanted:
- Changing either end of the range updates the figures straight away.
- Each picker starts at the selected day.
- The range never ends up reversed.

Right now the fragment recomputes its statistics only in two situations: when the order list first arrives in the `onSuccess` callback, and inside the end-date picker's `onDateSet`. The begin-date listener writes `time_begin` and sets the label, and that is all. A user who narrows the range from the left sees a new begin date next to totals, a "笔" count and a chart that still describe the previous range. They have to reopen the end picker and choose the same end date again to get consistent numbers.

The end-date path has two further awkward points.

- **Clearing before the picker opens.** The `onClick` handler clears `dateList`, `check_order` and `used_data` before the picker is even shown. If the user dismisses that dialog, the lists stay empty. The chart was handed `dateList` by reference in `setDataChange`, so it probably now holds an emptied list behind its back.
- **Parsing an unset begin date.** If the end date is chosen before the orders arrive, `time_begin` is still null. `getAllDate` then passes null to `FORMATTER.parse`, which throws a `NullPointerException` rather than the `ParseException` that is caught.

Both pickers build their initial day from `Calendar.getInstance()`, so they always open at today. The range the user is looking at is usually the current week, so this is mostly harmless. After a few changes, though, it makes editing an earlier range tedious.

Nothing keeps begin before end either. `getAllDate` simply adds nothing when `startDay` is after `endDay`, so the result is "0笔" twice and an empty chart, with no sign of why.

The heart of the change is one place that performs a full recomputation. The sequence of running `getAllDate`, `getSize` and `getFinance` and feeding the chart already exists twice, in `onSuccess` and in the end listener. A third copy for the begin listener would be worse. So I am pulling it into `refreshStatistics`, which all three callers use.

`refreshStatistics` returns early while either `time_begin` or `time_end` is null. That covers the window before the callback, and it removes the null parse. The clearing moves into this method. As a result, `onClick` for the end date no longer empties anything, and a cancelled picker leaves the current figures and the chart's list untouched. The comment there that justified the early clearing becomes false, so it goes.

I considered keeping the clearing in `onClick` and adding the same for the begin date. That would spread the invariant across three places. It would also keep the cancel problem, so a single method that clears right before it appends is clearly better.

The begin and end listeners each carry four nearly identical branches that pad month and day with a literal 0. The begin listener now also needs to compare and recompute, so I am replacing those branches with a small `formatPickedDate`. It sets a cleared `Calendar` to the picked year, zero-based month and day, and formats it with `FORMATTER`. For month index 2 and day 5 this gives year-03-05. For month index 11 and day 31 it gives year-12-31. These are exactly the strings the manual padding produced, so the labels and the values compared against `getDay()` stay the same.

For the opening day I am adding `toCalendar`. It parses the stored string with `FORMATTER` and falls back to the current instant when the string is null or cannot be parsed. It keeps the `printStackTrace` style that `getAllDate` already uses. Each picker then takes its year, month and day from `toCalendar(time_begin)` or `toCalendar(time_end)`. The existing `c_date.get(...)` arguments stay as they are, because the variable only changes where it comes from.

For reversed ranges I chose to move the other end rather than reject the choice or swap the two dates.

- Rejecting would need a message and leave the user guessing.
- Swapping would change a date the user did not touch in a surprising way.

So if the new begin is after the current end, the end becomes the same day. If the new end is before the current begin, the begin becomes the same day. Either way the result is a single-day range that still contains the day just picked.

The comparison goes through `toCalendar` rather than string comparison. The defaults come from `DateUtil`, which probably returns the same yyyy-MM-dd form, but comparing parsed calendars does not depend on that. Both labels are updated when one end is moved, so the screen never shows a range different from the one computed.

Take a shown range of 2024-03-04 to 2024-03-10 and a begin pick of 2024-03-06.

- **Today:** only the begin label changes. `dateList` still holds the seven days from 03-04, and the chart and counts still cover those seven days.
- **With the change:** `refreshStatistics` rebuilds `dateList` as 03-06, 03-07, 03-08, 03-09, 03-10. `getSize` counts only orders on those five days. `finance` has five slots, and the chart receives both arrays.

Now take the same range and a begin pick of 2024-03-12.

- **Today:** reopening the end picker and choosing 03-10 makes `getAllDate` add nothing. The result is "0笔", "0笔" and a zero-length `finance` array.
- **With the change:** the end moves to 03-12 and the range is that single day. Its orders are counted and summed into `finance[0]`.

There are a few edge cases.

- **Begin picked before the orders arrive.** `time_end` is still null, so there is no clamp and no recomputation. The callback then overwrites both ends with the `DateUtil` defaults, exactly as it does today.
- **Both ends picked before the callback.** The recomputation runs against the still-empty `order_data` and shows zeros. The callback then recomputes the default range. This matches the existing comment in `getAllOrder`.
- **Identical begin and end.** This is still handled by `getAllDate`'s first `add`.

The `onSuccess` body keeps its default assignments and label updates and now simply calls `refreshStatistics`. The header comment describes the old behaviour, "Choosing a begin date only stores time_begin", so it has to be rewritten. It should cover recomputation on either date, pickers opening at the selected day, and how a reversed choice is resolved.

A test should drive both listeners. It should check the following.

- A begin date inside the current range shrinks the entry count of the date list and recomputes the order totals.
- A begin date after the end updates the end label to the same string and yields one chart entry.
- An end date before the begin does the mirror image.
- Opening and dismissing the end picker leaves the existing totals in the two text views unchanged.
- Picking the end date before the orders load does not throw.

@@ -2,9 +2,11 @@
  * Shows booking totals and a per-day revenue chart for a date range of stadium orders.
  * onCreateView fetches all orders for stadium id 1. When they arrive, the range defaults to the
  * DateUtil week start through today, and getAllDate, getSize and getFinance run in that order
- * before the chart is fed. Choosing a begin date only stores time_begin. Choosing an end date
- * clears the derived lists and repeats the same three steps. getAllDate and getSize append to
- * shared lists, so those lists must be cleared before each recomputation.
+ * before the chart is fed. Each picker opens at the day currently selected for its end of the
+ * range. Choosing either date repeats the same three steps once both ends are set; a begin date
+ * after the end date moves the end date to the same day, and an end date before the begin date
+ * moves the begin date. getAllDate and getSize append to shared lists, so those lists are
+ * cleared right before each recomputation.
  */
 package com.brimetia.jhsports.fragment;
 
@@ -106,11 +108,6 @@
 			getBeginDate();
 			break;
 		case R.id.textview_dateend:
-			// These lists are cleared here, before the picker opens, because the recomputation
-			// that runs after the end date is set only appends to them.
-			dateList.clear();
-			check_order.clear();
-			used_data.clear();
 			System.out.println(dateList+"datelist点击");
 			getEndDate();
 			break;
@@ -131,67 +128,89 @@
 		}
 	}
 	private void getBeginDate(){
-		Calendar c_date = Calendar.getInstance();
+		// The picker opens at the begin date that is currently shown.
+		Calendar c_date = toCalendar(time_begin);
 		new DatePickerDialog(getActivity(),new DatePickerDialog.OnDateSetListener(){
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				// monthOfYear is zero-based, so indexes 0 to 8 (months 1 to 9) and days below 10
-				// get a leading zero; month index 2 and day 5 give year-03-05, which FORMATTER can
-				// parse.
-				if(monthOfYear<9){
-					if(dayOfMonth<10){
-						time_begin = year+"-"+0+(monthOfYear+1)+"-"+0+dayOfMonth;
-						textView_begindate.setText(time_begin);
-					}else{
-						time_begin = year+"-"+0+(monthOfYear+1)+"-"+dayOfMonth;
-						textView_begindate.setText(time_begin);
-					}
-				}else if(monthOfYear>=9){
-					if(dayOfMonth<10){
-						time_begin = year+"-"+(monthOfYear+1)+"-"+0+dayOfMonth;
-						textView_begindate.setText(time_begin);
-					}else{
-						time_begin = year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
-						textView_begindate.setText(time_begin);
-					}
-				}
+				time_begin = formatPickedDate(year, monthOfYear, dayOfMonth);
+				textView_begindate.setText(time_begin);
+				// A begin date after the end date would leave the range empty, so the end date
+				// moves to the same day.
+				if(time_end!=null&&toCalendar(time_begin).compareTo(toCalendar(time_end))>0){
+					time_end = time_begin;
+					textView_enddate.setText(time_end);
+				}
+				refreshStatistics();
 			}
 		},c_date.get(Calendar.YEAR), c_date.get(Calendar.MONTH),
 		c_date.get(Calendar.DAY_OF_MONTH)).show();
 	}
 	private void getEndDate(){
-		Calendar c_date = Calendar.getInstance();
+		// The picker opens at the end date that is currently shown.
+		Calendar c_date = toCalendar(time_end);
 		new DatePickerDialog(getActivity(),new DatePickerDialog.OnDateSetListener(){
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				if(monthOfYear<9){
-					if(dayOfMonth<10){
-						time_end = year+"-"+0+(monthOfYear+1)+"-"+0+dayOfMonth;
-						textView_enddate.setText(time_end);
-					}else{
-						time_end = year+"-"+0+(monthOfYear+1)+"-"+dayOfMonth;
-						textView_enddate.setText(time_end);
-					}
-				}else if(monthOfYear>=9){
-					if(dayOfMonth<10){
-						time_end = year+"-"+(monthOfYear+1)+"-"+0+dayOfMonth;
-						textView_enddate.setText(time_end);
-					}else{
-						time_end = year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
-						textView_enddate.setText(time_end);
-					}
-				}
-		     	// dateList must be rebuilt before getSize and getFinance read it, and finance must
-		     	// be computed before the chart receives it.
-		     	getAllDate();
-				getSize();
-				getFinance();
-				chartForStudiumFinance.setDataChange(finance, dateList);
+				time_end = formatPickedDate(year, monthOfYear, dayOfMonth);
+				textView_enddate.setText(time_end);
+				// An end date before the begin date would leave the range empty, so the begin
+				// date moves to the same day.
+				if(time_begin!=null&&toCalendar(time_end).compareTo(toCalendar(time_begin))<0){
+					time_begin = time_end;
+					textView_begindate.setText(time_begin);
+				}
+				refreshStatistics();
 			}
 		},c_date.get(Calendar.YEAR), c_date.get(Calendar.MONTH),
 		c_date.get(Calendar.DAY_OF_MONTH)).show();
+	}
+	/**
+	 * Recomputes the statistics for time_begin to time_end and feeds the chart. getAllDate and
+	 * getSize append to the shared lists, so they are cleared first; dateList must be rebuilt
+	 * before getSize and getFinance read it, and finance must be computed before the chart
+	 * receives it. Nothing runs until both ends of the range are set.
+	 */
+	private void refreshStatistics(){
+		if(time_begin==null||time_end==null){
+			return;
+		}
+		dateList.clear();
+		check_order.clear();
+		used_data.clear();
+		getAllDate();
+		//获取预订的场次
+		getSize();
+		//获取营收状况
+		getFinance();
+		chartForStudiumFinance.setDataChange(finance, dateList);
+	}
+	/**
+	 * Formats a picker selection with FORMATTER. monthOfYear is zero-based, so month index 2 and
+	 * day 5 give year-03-05, the same padded form that order days are compared with.
+	 */
+	private static String formatPickedDate(int year, int monthOfYear, int dayOfMonth){
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(year, monthOfYear, dayOfMonth);
+		return FORMATTER.format(picked.getTime());
+	}
+	/**
+	 * Returns the day held in the given text as a calendar at midnight, or the current instant if
+	 * the text is not set or cannot be parsed.
+	 */
+	private static Calendar toCalendar(String day){
+		Calendar c_date = Calendar.getInstance();
+		if(day!=null){
+			try {
+				c_date.setTime(FORMATTER.parse(day));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return c_date;
 	}
 	/**
 	 * Builds every day from time_begin to time_end, both included. A range of day 1 to day 3 gives
@@ -244,17 +263,8 @@
 				time_end=DateUtil.getDay();
 				textView_begindate.setText(DateUtil.weekDay());
 				textView_enddate.setText(DateUtil.getDay());
-				// Cleared because getAllDate and getSize append to these lists rather than
-				// replacing them.
-				dateList.clear();
-				check_order.clear();
-				used_data.clear();
-				getAllDate();
-				//获取预订的场次
-				getSize();
-				//获取营收状况
-				getFinance();
-				chartForStudiumFinance.setDataChange(finance, dateList);
+				// Clears the derived lists and recomputes the default range.
+				refreshStatistics();
 			}
 			
 			@Override
